The start command only ever reports the splash screen. When the splash does its startup work and hands over to the next activity, the run still prints the splash, marked as finishing, and saves a picture of it. The screen the user actually ends up on is never built, printed or drawn. The run should follow the app the way Android does: bring up each activity a screen starts, print every screen it passes through, and report and picture the screen the user is finally left on, with only that screen's dialog. The splash handing over again and again must not keep the run going forever.

Today the test builds `SplashActivity` with `setup()`, idles the main looper through `AppRun.idle()`, and takes the latest dialog. It then prints the splash's class name, adding " (finishing)" when `isFinishing()` is true, followed by its visible texts. The bitmap is drawn from that same activity's decor view. Nothing looks at what the splash asked Android to start. Robolectric records a started activity but does not launch it, so a splash that moves on to a login or main screen leaves the run stuck on a screen the user only sees for a moment.

Take an example. The splash finishes itself and starts a main activity once its first requests to the stub cloud come back. The present run prints "screen: ...SplashActivity (finishing)" and the splash texts, and writes target/start-screen.png of the splash. The output says nothing about the main activity, which is what the user actually sees.

What I want is a loop that does what the launcher and activity manager would do. After a screen is built and idled, I ask `Shadows.shadowOf(screen).getNextStartedActivity()` for the intent it started. If there is one, I build that activity with the same intent through `Robolectric.buildActivity(type, next).setup()` and idle again. Passing the intent matters, because the next activity probably reads its extras in `onCreate`. The class comes from the intent's component name via `Class.forName(...).asSubclass(Activity.class)`. `start()` already declares `throws Exception`, so a missing class simply fails the run, which is what should happen.

Every screen reached is printed with the same "screen:" line and texts as before, in the order it was reached. The trail shows how the user got where they are, and the last block is the screen they are left on. I could print only the final screen, but then a splash that shows an error and then moves on anyway would hide its text. I could also stop following as soon as a screen is not finishing, but Android shows a started activity on top whether or not the starter finishes. So I follow any start and leave `isFinishing()` as information only.

There are three ways to stop. The first and normal one is when no intent is waiting. The second is an intent without a component, such as an implicit view or share action. No activity in this app answers it, so I print "started outside the app:" with its action and stay on the current screen. The third is a bound on how far the run follows. Two activities that start each other, or a splash that relaunches itself, would otherwise loop forever. A constant `MAX_FOLLOWED` of 5 screens past the splash is generous for a launch flow, and the message names the class that was not built, so a loop is obvious from the output.

The dialog needs care once there is more than one screen. `ShadowDialog.getLatestDialog()` returns the latest dialog from anywhere in the run. A dialog the splash opened and left showing in Robolectric would otherwise be drawn over the main activity, which Android would not do. So I remember the latest dialog just before building each next screen. After the loop, if the latest dialog is still that same object, no later screen opened one and it is dropped. If the splash is the last screen, the remembered value stays null, the check changes nothing, and the dialog is taken exactly as now. When there is no dialog at all, both sides are null and setting it to null is harmless.

The rest of the method works unchanged because it only uses `screen` and `dialog`. Both now refer to the final screen. The non-native branch prints the dialog and "picture: none..." after the last screen's texts. The native branch draws the last screen's decor view and overlays the dialog exactly as before. The comment above the dialog read spoke of the splash's startup work, so it now speaks of the last screen's. The file header and the class Javadoc described building only the splash and picturing it, so both need to say that started activities are followed and that the picture is of the last screen.

Other inputs keep their output. A splash that shows an error dialog and starts nothing prints the splash, the dialog and its texts, and the picture of the splash as today. The difference is that the "screen:" line now comes before the dialog is read. That does not change output order, because the dialog was always printed after the screen.

One thing still has to be checked. The splash probably moves on after a delay or a network answer. The loop only sees the start if `AppRun.idle()` runs delayed looper work and waits for the stub cloud's replies. If idling settles that work, as the existing comment suggests, the intent is there when the loop asks for it.

To pin this down, a stub-cloud setup whose splash moves on should end with the main activity's name as the last "screen:" line and a picture of its size. A setup where the splash shows an error should keep printing exactly what it prints now. A deliberately self-starting activity should stop with the "stopped after following 5 screens" line instead of hanging.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's launch inside one Robolectric test and reports what the user would see. The stub
  * server is started first, so the splash screen's requests reach it; then the splash is built and
- * the main looper idled until its work settles. The visible text of the screen and any showing
- * dialog is printed. Only when the graphicsMode system property is NATIVE does it draw the screen,
- * with any dialog over a dimmed backdrop, into a PNG; otherwise it prints that no picture was
- * made.
+ * the main looper idled until its work settles, and each activity a screen starts is built and
+ * idled in turn, up to a fixed number. The visible text of every screen reached is printed, and
+ * any dialog the last one opened. Only when the graphicsMode system property is NATIVE does it
+ * draw the last screen, with any dialog over a dimmed backdrop, into a PNG; otherwise it prints
+ * that no picture was made.
  */
 package com.mivivel.smart.heatpump;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,12 +35,17 @@
 /**
  * The start command (mvn -B test -Dtest=StartApp -Dstart): the replacement cloud up, then the app
  * as Android starts it (HeatPumpApplication from the manifest, SplashActivity through its
- * lifecycle); prints the screen that shows, dialogs included, and saves its picture to
- * target/start-screen.png where the pom's start profile gives Robolectric native graphics (its
- * pinned native runtime has no Linux Arm library).
+ * lifecycle, then each activity it goes on to start); prints every screen reached and the dialog
+ * over the last one, and saves the last screen's picture to target/start-screen.png where the
+ * pom's start profile gives Robolectric native graphics (its pinned native runtime has no Linux
+ * Arm library).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Screens followed past the splash before the run gives up, so two activities that start
+    // each other cannot keep it going.
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,10 +54,39 @@
         System.out.println("replacement cloud on " + BuildConfig.API_BASE_URL + " (port " + StubCloud.server().httpPort() + ")");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.idle();
-        // Read after idling, so a dialog opened by the splash's startup work is included.
+        // A dialog opened by a screen the run has moved on from belongs to that screen, not to the
+        // one the user is left on, so the latest dialog is remembered at each move.
+        Dialog passed = null;
+        // Android brings up the activity a screen starts on top of it, so the run follows each
+        // start the same way; the last screen reached is the one the user is left looking at.
+        for (int followed = 0; ; followed++) {
+            System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+            printTexts(screen.getWindow().getDecorView());
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An intent without a component is answered by another app, which this run does not
+            // have, so the current screen is the last one followed.
+            if (next.getComponent() == null) {
+                System.out.println("started outside the app: " + next.getAction());
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("stopped after following " + MAX_FOLLOWED + " screens, next was " + next.getComponent().getClassName());
+                break;
+            }
+            passed = ShadowDialog.getLatestDialog();
+            // The started intent is passed on, so the next screen gets the extras it was sent.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            AppRun.idle();
+        }
+        // Read after idling, so a dialog opened by the last screen's startup work is included.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
-        printTexts(screen.getWindow().getDecorView());
+        if (dialog == passed) {
+            dialog = null;
+        }
         // Drawing needs Robolectric's native graphics; without them the dialog texts are still
         // printed and the method ends before any bitmap is made.
         if (!GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
